When an allocation quantity or costing cost type is saved again with the value it already had, the action still treats it as a change. Approved BMC details go back to review, or every BMC detail on the allocation is reset, for nothing.

Let callers optionally supply the value before and after the modification, as oldAttributeValue and newAttributeValue. When both are given and are the same, the BMC details should stay untouched. Quantities should be compared as numbers, so 100 and 100.0 count as equal. Callers that omit either value must get today's behaviour.

The action decides what to do from two inputs only, objectId and attributeName. Once objectId is non-empty, a name equal to AAConsts.ATTR_ALLOCATION_QTY sends the related approved BMC details back to the REVIEW policy and state, and a name equal to AAConsts.ATTR_COSTING_COST_TYPE resets a set of attributes on all the allocation's BMC details. Neither test asks whether the value actually moved.

That matters because both reactions are costly for the people working on the allocation. Moving an approved detail to review discards an approval, and the cost type reset clears the BMC type, dates, quantity and material FOB cost. Both make sense when the allocation really is different. When somebody saves a form with the same quantity in it, they are pure loss, and the action has no way to notice, since it is never told the values.

So the need is for input, not for a different reaction. I add two optional string properties, oldAttributeValue and newAttributeValue, with a getter and setter each, in the same style as the existing objectId and attributeName pair. Whoever runs the action probably fills it through those setters, so two more bean properties are the natural way to hand over more information. The names repeat the word attribute on purpose: they sit next to attributeName and read as belonging to it.

I could try to work the answer out inside the action by reading the allocation's current value instead. That gives only one side of the comparison: if the action runs after the modification, the earlier value is already gone, and if it runs before, the new one is not there yet. Only the caller knows both, so asking for them is the honest design. It also costs no extra read for callers that do not care.

The rule for missing input has to be conservative. If either property is null, the attribute counts as changed and the matching branch runs exactly as it does now. Existing callers set neither, both fields start as null, and so nothing shifts for them. A caller that supplies just one of the two also gets the present behaviour, because one value alone proves nothing.

Quantities need more than a string comparison. The same number can be written in several ways, and a form may well send "100" where the stored value reads "100.0". I first compare the text, which settles the common case cheaply, and then parse both sides as BigDecimal and use compareTo. The equals method of BigDecimal would be wrong here, because it also compares scale and would call 100 and 100.0 different. A double would work for ordinary figures, but it can round two distinct long values into one, and the safe error is never to miss a real change.

Take attributeName equal to the quantity constant, an old value of "100" and a new value of "100.0". Under the present lines the name matches, so every approved detail is moved to review. With the new condition the texts differ, both parse, compareTo gives 0, and the branch is skipped. With "100" and "120", compareTo is not 0, the attribute counts as changed, and the approved details go to review just as they do today.

Some quantity strings will not parse. An empty string, or something like "1,000", makes the BigDecimal constructor throw NumberFormatException. I catch that and answer that the quantity has changed, since the texts are already known to differ at that point. Blank against "0" is therefore a change, which I want: no quantity and a quantity of zero are not the same statement. Two empty strings are equal as text and never reach the parser. Surrounding spaces are trimmed before parsing, so " 100" and "100" agree.

The cost type is a different kind of value, so it gets its own small check: plain, case-sensitive equality of the two strings. If the old and new values are both "A", today's code resets all the details, while the new code leaves them alone. If they are "A" and "B", the reset runs as before. Numeric leniency would make no sense there, and folding case or trimming would mean guessing that two different stored texts mean the same thing.

I put each check into the condition of its own branch, after the name test, and not at the top of doAction. The two attributes compare differently, so a shared guard would have to look at the name again anyway. When the quantity is unchanged, control falls on to the cost type test, which a quantity name does not match, as the two constants probably stand for different attributes. The method then reaches the same return of a new Response.

Skipping the cost type branch also means the turnOnTrigger call at its end does not run. That is right, because the writes with triggers turned off, which the header describes, are skipped together with it, so there is nothing to restore. The action leaves the trigger setting as it found it for an unchanged cost type.

The header comment says that a change to either attribute causes its reaction. That remains true, but it no longer tells the whole story, so I extend it with the optional values, the numeric comparison and the rule for a missing value. Whatever configures the call still has to pass the two values before anyone benefits, and that wiring has to be checked separately; until then the action simply behaves as it does now.

A test should pin down both directions. With a quantity name and values "100" and "100.0", an approved detail stays approved; with "100" and "120" it goes to review; with "" and "0" it also goes to review. With the cost type name, equal values leave the detail attributes as they were, and different values reset them. The compatibility cases are the most important ones: no values at all, and only one of the two, must each still trigger the reaction for both attributes.

@@ -4,6 +4,10 @@
  * the APPROVE state back to the REVIEW policy and state. A change to the costing cost type resets
  * the BMC type, dates, quantity, material FOB cost and ship mode on all the allocation's BMC
  * details, with triggers turned off during the writes. Any other attribute changes nothing.
+ *
+ * The caller may also pass the attribute value before and after the modification. When both are
+ * given and are the same, the BMC details are left alone. Quantities are compared as numbers, so
+ * "100" and "100.0" are the same. When either value is missing, the attribute is taken as changed.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -21,6 +25,7 @@
 import com.calnera.apps.app.core.mql.ConditionOperator;
 import com.calnera.apps.app.core.mql.FilterCondition;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +36,9 @@
 	
 	private String objectId = null;
 	private String attributeName = null;
+	// Optional values of the attribute before and after the modification; null means not given.
+	private String oldAttributeValue = null;
+	private String newAttributeValue = null;
 	
 	
 	public String getObjectId() {
@@ -53,10 +61,31 @@
 	}
 
 
+	public String getOldAttributeValue() {
+		return oldAttributeValue;
+	}
+
+
+	public void setOldAttributeValue(String oldAttributeValue) {
+		this.oldAttributeValue = oldAttributeValue;
+	}
+
+
+	public String getNewAttributeValue() {
+		return newAttributeValue;
+	}
+
+
+	public void setNewAttributeValue(String newAttributeValue) {
+		this.newAttributeValue = newAttributeValue;
+	}
+
+
 	public Response doAction(){
 		if(this.getObjectId()!= null && this.getObjectId().length() > 0){
 			//modify attribute trigger action.
-			if(this.getAttributeName() != null && this.getAttributeName().equals(AAConsts.ATTR_ALLOCATION_QTY)){
+			if(this.getAttributeName() != null && this.getAttributeName().equals(AAConsts.ATTR_ALLOCATION_QTY)
+					&& this.hasAllocationQtyChanged()){
 				CurrentAssortmentAllocation withAAid = new CurrentAssortmentAllocation(this.getObjectId());
 				List<String> selectItems = new ArrayList<String>();
 				selectItems.add("id");
@@ -94,7 +123,8 @@
 					BMC.setPolicy(BMCStates.REVIEW.getPolicy());
 					BMC.setState(BMCStates.REVIEW.getState());
 				}
-			}else if(this.getAttributeName()!= null && AAConsts.ATTR_COSTING_COST_TYPE.equals(this.getAttributeName())){
+			}else if(this.getAttributeName()!= null && AAConsts.ATTR_COSTING_COST_TYPE.equals(this.getAttributeName())
+					&& this.hasCostingCostTypeChanged()){
 				List<String> selectItems = new ArrayList<String>();
 				selectItems.add("id");
 				// One shared map applies the same values to every detail: empty strings clear each
@@ -124,4 +154,38 @@
 		}
 		return new Response();
 	}
+
+
+	// An unchanged value can only be recognised when the caller has given both values.
+	private boolean hasBothAttributeValues(){
+		return this.getOldAttributeValue() != null && this.getNewAttributeValue() != null;
+	}
+
+
+	// Compares the quantities as numbers, so that a different notation of the same quantity
+	// does not count as a change.
+	private boolean hasAllocationQtyChanged(){
+		if(!this.hasBothAttributeValues()){
+			return true;
+		}
+		if(this.getOldAttributeValue().equals(this.getNewAttributeValue())){
+			return false;
+		}
+		try{
+			BigDecimal oldQty = new BigDecimal(this.getOldAttributeValue().trim());
+			BigDecimal newQty = new BigDecimal(this.getNewAttributeValue().trim());
+			// compareTo ignores the scale, equals would not.
+			return oldQty.compareTo(newQty) != 0;
+		}catch(NumberFormatException e){
+			// At least one value is blank or not a plain number, and the texts differ.
+			return true;
+		}
+	}
+
+
+	// The cost type is plain text, so only an identical value counts as unchanged.
+	private boolean hasCostingCostTypeChanged(){
+		return !this.hasBothAttributeValues()
+				|| !this.getOldAttributeValue().equals(this.getNewAttributeValue());
+	}
 }
